The three clock checks, checkTimeLeap, checkTimeShift and checkTimeHop, can print a line that contradicts the clock. Each one may look at the clock again partway through its decision, so a tick or a backward adjustment at the wrong moment gets reported as something it was not. Each check should judge a single pair of readings and print the one line that fits that pair, even where that line differs from today's. The rule should exist once rather than three times, and be testable with chosen times. Method names and the three messages stay as they are.

Each of the three checks stores System.currentTimeMillis() in start and then asks for the time again inside its conditions. The first condition takes one reading and tests whether it is below start. If that fails, the second condition takes another reading and tests whether it equals start. The final else is reached when the first of those readings was not below start and the second was not equal to it, and those are facts about two different moments.

That is the root of the trouble. The three branches look like a clean split into less than, equal and greater than, but the split only holds when the same value is compared each time. With a fresh reading per condition, the else branch does not mean that the clock is ahead of start. It means only that the second reading differs from start, which includes being below it. The comment in checkTimeLeap describes the repeated readings, but it mentions only the case where the first branch wins and not the wrong answers further down.

Take start as 1000, with the first comparison reading 1000 and the second 990 because the wall clock is set back in between. Today the first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the latest value it holds is lower than start. Once the check rests on one later reading, that reading is 1000 and the output is "Time stood still!", which is true of the two values examined. The step back to 990 happens after the check has finished looking, so it makes no claim about it.

The reverse slip exists too. With start at 1000, a first comparison reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock has been seen both ahead of start and back again. With one later reading of 1001 the answer is "Ok, time still moving forward". Where the first comparison reading is already below start, say 990, both forms print "Time travelling, woo hoo!", so that outcome does not move.

There is one ordinary case in which the output changes without any clock adjustment. If start is 1000, the first comparison reads 1000 and the millisecond ticks over before the second, today's code prints the moving forward line. Judged on the single pair 1000 and 1000, it prints the stood still line. The window between the two conditions is tiny, so this should be rare, but it is a visible difference and the request accepts it. I consider it the more honest answer, because the line then describes the values that were compared.

The smallest repair would be a local variable now in each method. That fixes the readings but leaves three copies of the same decision, and three places to keep in step the next time somebody touches it. The bodies are identical down to the message text, so I prefer to have the checks delegate to one private method, printClockMove, which takes the two readings and prints one line. The three check methods keep their names, their package visibility and their empty parameter lists, so existing calls compile as they do now.

I also want the decision separated from the act of reading the clock. A nested enum, ClockMove, fits well: there are exactly three outcomes, and each belongs to exactly one message. Keeping the text on the constant means the outcome and its wording cannot drift apart. Its static method between takes start and now as plain long values and returns BACKWARD, STILL or FORWARD. Since both values are parameters, nothing in the comparison can reach for a newer time halfway through.

I did consider passing in a java.time.Clock so that a test could drive the whole check. That would need either a field or an extra parameter, and the header comment says these helpers share no state, which I would like to keep true. A pure function over two numbers gives nearly all of the same testing value with less machinery. What remains outside it is two consecutive clock reads and a println, which hold no branch of their own.

Two comments have to follow the code. The header speaks of three clock checks with identical bodies, and it should now say that they share one comparison. The comment inside checkTimeLeap explains that each condition takes a new reading, which stops being true, so it goes away along with the conditions it describes. The reason for taking both readings up front belongs on printClockMove, where someone tempted to inline the calls again would see it.

A test should pin down ClockMove.between with fixed values: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. The neighbours 999 and 1001 around a start of 1000 guard the boundary. A direct comparison is also safer here than subtracting the two values, since extreme long inputs cannot overflow into the wrong sign. For the check methods themselves, capturing standard output can only assert that each prints exactly one of the three known lines, because the real clock decides which one.

@@ -1,28 +1,44 @@
 /*
- * Groups independent helpers sharing no state: a static method printing a fixed line, three clock
- * checks with identical bodies, Date getters that each return the current moment, a method that
- * converts a checked Exception to an unchecked one, and four empty ten-pass loops.
+ * Groups small helpers sharing no state: a static method printing a fixed line, three clock checks
+ * that rest on one common comparison, Date getters that each return the current moment, a method
+ * that converts a checked Exception to an unchecked one, and four empty ten-pass loops.
  */
 package com.quademex.cy.ui.demo25;
 
 import java.util.Date;
 
 public class ConsoleHelperFour {
+    /**
+     * What the wall clock did between two readings, with the line printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one fixed pair of readings, so exactly one outcome is true of them.
+         */
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+    }
+
     public static void printSummary(String[] args) {
         System.out.println("Hello");
     }
 
     void checkTimeLeap() {
-        // start is read once; each condition below takes a new reading, so a wall clock set
-        // backward between them selects the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date startDate() {
@@ -37,14 +53,7 @@
     }
 
     void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -64,14 +73,7 @@
     }
 
     void checkTimeHop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void holdTwice() {
@@ -94,4 +96,14 @@
         }
     }
 
+    /**
+     * Takes both readings before comparing them; a tick or clock adjustment after the second one
+     * cannot change which line is printed.
+     */
+    private void printClockMove() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, now).message);
+    }
+
 }
